When the configured page cannot be opened at first, the rich-list screen never recovers. If no address is configured yet, the loading layout stays up for good; if the load fails, the user is left on the web view's error page. Either way the only cure is to leave and open the screen again. The screen should try again by itself a limited number of times with growing pauses, keep the loading layout up while another try is due, and start afresh when the user returns to it. It should not load in the background, and a page that has already loaded must not be reloaded or replaced.

The screen gets exactly one chance to open its page. loadConfigUrl reads the address from HnSuperRichConfig, returns at once if it is empty, and otherwise calls loadUrl with the two token headers. Nothing remembers how that attempt ended, and onResume only wakes the WebView. A bad moment at the start therefore decides what the user sees for as long as the screen lives.

The two ways of failing look different. With an empty address no load starts, so progress never reaches 80 and the loading layout stays at status 4, where initView put it. With an address but no network, the WebView shows its own error page, and the progress callback probably still climbs past 80, so the layout switches to status 0 over a page that is no use to anyone. The first looks like endless loading, the second like a broken screen.

Both cases need the same thing: another call to loadConfigUrl a little later. That method already reads the address and the stored token afresh each time, so a repeat picks up a configuration that has arrived meanwhile, or a newer token, and sends the same headers as the first attempt. Calling webView.reload() would not help in the empty case, since there is nothing to reload, and I would have to check whether it repeats the extra headers. So I use loadConfigUrl as the single entry point for every attempt.

I bound the retries. Three waits of 2000, 5000 and 10000 milliseconds cover a short network drop or a slow configuration fetch without hammering a server that is really down. Once they are used up, the screen rests in the state it has today: the error page, or the loading layout if there is still no address. A retry button would be more explicit, but it needs a text and a layout of its own, and I do not know of a status in HnLoadingLayout that offers one, so I stay with the two values used here, 0 and 4.

To learn about failures I override the onReceivedError variant that takes an error code and a failing url. It is the older signature, but the platform still calls it on newer versions for main-frame errors only, which is just what I want: a missing image must not restart the page. It also fits the String form of shouldOverrideUrlLoading that sits beside it. An HTTP error answer such as a 500 does not arrive through this callback, so the server's own error page stays on show as it does now.

Followed links need care, because the WebView loads them in place. If the user opens a link and that fails, jumping back to the configured page would be a surprise. So I record in onPageFinished that the page has loaded, and ignore every later error. onPageFinished also runs for a failed load, normally after onReceivedError, so it only counts as success when pageFailed is not set. One narrow case remains: a link tapped after the layout goes away at 80 percent but before the page finishes can fail and bring the configured page back, which I accept.

The loading layout has to agree with this. When a retry is scheduled I put it back to status 4, and the progress callback leaves it alone while retryPending is true. Without that second part, the error page finishing its own load would switch the layout to 0 and flash the error between attempts. loadConfigUrl clears the flag when the next attempt starts, so a good load lifts the layout at 80 as before.

The lifecycle matters as well. A timer firing on a paused fragment would load a page nobody is looking at. onPause therefore drops the waiting task, and screenActive stops a failure that arrives while paused from posting a new one. I keep my own flag instead of asking isResumed(), because some versions of the fragment library do not report true until onResume has returned, and the empty-address attempt runs inside onResume.

On return, onResume looks at pageFailed. If it is set, the retry count goes back to zero, the layout goes to status 4 and an attempt starts immediately. If the first load is still under way, or the page has loaded, the flag is false and nothing is sent. Since onPause has already cleared the task and nothing is posted while the screen is inactive, releasing the WebView needs no cleanup of its own.

Take an empty address that gets filled in four seconds after the screen opens. Under the present lines, loadConfigUrl returns once and the layout stays at 4 for good. Under the new ones, the call from initWebView only marks the failure, onResume tries at second 0, and the following tries come at about seconds 2 and 7; the one at 7 finds the address, loads it, and the layout goes to 0 once progress reaches 80.

Now take a configured address with the network down throughout. Today there is one failure and the error page stays, even after the user goes away and comes back. With the change, the first failure is followed by three more attempts, each starting 2, 5 and 10 seconds after the failure before it, with the loading layout in front. After the fourth failure retryCount equals the length of the array, no retry is pending, and the error page shows. Coming back later begins a new round.

A test should pin down the number of attempts and their spacing, that pausing during a wait produces no load, that resuming after a failure loads at once with both headers, and that resuming after a success loads nothing. It should also check that an error after the first good load neither schedules a retry nor touches the layout. The view binding only needs mLoadingLayout and mFrame, and both keep their names and types.

@@ -2,8 +2,10 @@
  * Shows a web page whose address comes from HnSuperRichConfig, in a WebView built in code and
  * added to mFrame. initView sets the loading layout to status 4, then calls initWebView.
  * initWebView configures settings, a chrome client that switches the layout to status 0 once
- * progress reaches 80, a client that defers to default handling, and a download listener that
- * opens URLs externally. It then calls loadConfigUrl, which sends the stored token in two headers.
+ * progress reaches 80 unless a retry is waiting, a client that watches whether the configured
+ * page loads, and a download listener that opens URLs externally. It then calls loadConfigUrl,
+ * which sends the stored token in two headers. Until that page has loaded, a failed attempt is
+ * repeated after the waits in RETRY_DELAYS_MS, and again when the fragment resumes.
  * The WebView is paused and resumed with the fragment and released either in onPause while the
  * activity is finishing or in onDestroy.
  */
@@ -52,6 +54,24 @@
      */
     private WebView webView;
 
+    /**
+     * Waits before each automatic retry, in milliseconds; its length is the number of retries.
+     */
+    private static final long[] RETRY_DELAYS_MS = {2000L, 5000L, 10000L};
+
+    /** Retries already scheduled in the current round. */
+    private int retryCount;
+    /** The last attempt at the configured page failed, or there was no address to load. */
+    private boolean pageFailed;
+    /** The configured page has loaded, so later errors belong to followed links. */
+    private boolean pageShown;
+    /** Another attempt is due, so the loading layout stays up. */
+    private boolean retryPending;
+    /** True between onResume and onPause; retries are only scheduled then. */
+    private boolean screenActive;
+
+    private final Runnable retryTask = this::loadConfigUrl;
+
     @Override
     public int getContentViewId() {
         return R.layout.fragment_most_rich;
@@ -108,7 +128,8 @@
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
                 // The loading layout goes to status 0 at 80 percent rather than waiting for 100.
-                if (mActivity != null && !mActivity.isFinishing() && newProgress >= 80) {
+                // It stays up while a retry is due, so the error page does not show in between.
+                if (mActivity != null && !mActivity.isFinishing() && newProgress >= 80 && !retryPending) {
                     if (mLoadingLayout != null){
                         mLoadingLayout.setStatus(0, mLoadingLayout);
                     }
@@ -126,6 +147,25 @@
             @Override
             public boolean shouldOverrideKeyEvent(WebView view, KeyEvent event) {
                 return super.shouldOverrideKeyEvent(view, event);
+            }
+
+            // This variant is called for main-frame errors only, not for images or scripts.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                if (!pageShown) {
+                    scheduleRetry();
+                }
+            }
+
+            // Also called after a failed load, which does not count as shown.
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (!pageFailed) {
+                    pageShown = true;
+                    retryCount = 0;
+                }
             }
 
             // Deferring to super lets the WebView load followed links itself.
@@ -170,7 +210,10 @@
     public void onPause() {
         if (webView != null) {
             webView.onPause();
-        }
+            // pageFailed stays set, so onResume picks the attempt up again.
+            webView.removeCallbacks(retryTask);
+        }
+        screenActive = false;
         super.onPause();
         // When the activity is finishing, the WebView is released here rather than waiting for
         // onDestroy.
@@ -185,6 +228,14 @@
             webView.onResume();
         }
         super.onResume();
+        screenActive = true;
+        if (pageFailed) {
+            retryCount = 0;
+            if (mLoadingLayout != null){
+                mLoadingLayout.setStatus(4, mLoadingLayout);
+            }
+            loadConfigUrl();
+        }
     }
 
     /**
@@ -206,11 +257,34 @@
     }
 
     /**
-     * Does nothing when no URL is configured. Otherwise the same stored "TOKEN" value, or an empty
-     * string when none is stored, goes in both the access-token and the Authorization headers.
+     * Marks the attempt as failed and schedules the next one, if the screen is active and retries
+     * are left.
+     */
+    private void scheduleRetry() {
+        pageFailed = true;
+        if (webView == null || !screenActive || retryCount >= RETRY_DELAYS_MS.length) {
+            return;
+        }
+        retryPending = true;
+        if (mLoadingLayout != null){
+            mLoadingLayout.setStatus(4, mLoadingLayout);
+        }
+        webView.removeCallbacks(retryTask);
+        webView.postDelayed(retryTask, RETRY_DELAYS_MS[retryCount]);
+        retryCount++;
+    }
+
+    /**
+     * Starts one attempt at the configured page. A missing URL counts as a failed attempt.
+     * Otherwise the same stored "TOKEN" value, or an empty string when none is stored, goes in
+     * both the access-token and the Authorization headers.
      */
     private void loadConfigUrl(){
+        pageFailed = false;
+        pageShown = false;
+        retryPending = false;
         if (TextUtils.isEmpty(HnSuperRichConfig.getInstance().getH5Url())){
+            scheduleRetry();
             return;
         }
         if (this.webView != null){
